When several entries in the normal curve editor are inconsistent, the user learns about only one of them per attempt. With min above max and a negative standard deviation, the warning mentions just the bounds, and the second complaint appears only after the first is fixed. The warning should state every broken requirement at once, in a single message with one requirement per line and the existing wording. Crossed bounds should not also produce a complaint about the mean. Which entries are accepted must not change, and nothing may be shown when warnings are switched off.

The validation here runs the base editor's checks and then three of its own: min against max, the mean against both bounds, and the sign of the standard deviation. Each of the three has the same shape: on failure it shows a message if showWarn is set, then returns false. The header comment describes this as returning false at the first failed check.

That early return is the cause of the problem. The decision to reject and the decision to stop looking are the same statement, so nothing after the first fault is ever examined. A user with two independent faults is told about one, corrects it, confirms again, and is then told about the other. The information for both is available on the first attempt, because all four fields have already passed the base checks by then.

Take min 5, max 3, mean 4 and a standard deviation of -1, all in one unit. Today min minus max is 2, which is greater than zero, so "Req: Min <= Max" is shown and the method returns false. The standard deviation is not even read. With the new behaviour the same entry produces one message with two lines, "Req: Min <= Max" and "Req: StdDev >= 0", and the result is still false.

The second pairing is a misplaced mean. With min 2, max 10, mean 12 and a standard deviation of -1, the bounds are fine, mean minus max is 2, and today only "Req: Min <= Mean <= Max" appears. Afterwards that line is followed by the standard deviation line. If the standard deviation is 1 instead, the message is that single mean line, exactly as it reads now.

So the shape I want is to gather first and report once. The method collects the broken requirements in a list of strings, returns true if the list is empty, and otherwise shows the joined text when showWarn is set and returns false. This leaves one place that talks to the dialog and one place that settles the result, instead of three copies of both.

Simply dropping the early returns and letting each check open its own dialog would be a smaller change, but a worse one. The user would have to dismiss two dialogs in a row and remember the first while reading the second. A single message can be kept in view as a whole, which is the point of the request.

The bounds and the mean cannot be treated as fully independent, though. When min is greater than max, no mean can satisfy min <= mean <= max, so a mean complaint would always accompany the bounds complaint and tell the user nothing. It could even suggest that the mean is wrong when it is perfectly reasonable. The current order already avoids this by returning before the mean is looked at, and I keep that dependency: these two checks live together in one helper, which leaves after recording crossed bounds. The standard deviation has its own helper because it depends on neither. It follows that a message never has more than two lines.

The base checks stay in front and still end the validation when they fail. Comparing values only makes sense once each field holds something usable, and the base editor probably reports its own trouble when showWarn is set. Merging that report with ours would need knowledge of how it presents messages, and I see no reason to reach into it. I add a comment there, because a reader who sees everything else being collected may wonder why this one still returns at once.

How often the standard deviation line shows up depends on the range the field accepts. If an editor is built with a range that starts at zero, the base checks probably refuse a negative entry before our code runs. The check matters for wider ranges that let negative values through, and those are the editors where two faults can meet. I leave the check itself as it is, so zero still passes and only values below zero fail.

The comparisons must keep their exact meaning. Today each one subtracts two quantities and asks whether the unitless result is greater than zero, so equal values pass. I put that into one small helper used for min against max, min against mean and mean against max, with the same subtraction and the same strict comparison. A mean of 10 with a max of 10 gives 0 and is accepted before and after, as is a min equal to the max.

The three requirement texts stay word for word as they are, each passed through Intl.intl separately. That matters for translation: a lookup on the existing strings should keep working, whereas a new combined sentence would probably need its own entry. The only new element in the message is the line break between two requirements. I expect showInvalidEntryMessage to render that as two lines, as Swing option panes do with plain text, but this is worth confirming on screen.

For callers the boolean result is the same for every combination of entries, since the set of conditions that lead to false has not changed. With showWarn off, the requirement strings are now looked up and collected even though nobody sees them. That is a few short strings at most, and only when something is wrong, so I prefer it to threading the flag through the helpers. The header comment has to be rewritten as well, because its sentence about the first failed check stops being true.

A test should pin the two pairings above, the crossed bounds case with no mean line in it, and a single fault that yields the unchanged text. It should also cover the equal cases: min equal to max with the mean on the same value, and a standard deviation of zero. The result should be asserted with showWarn on and off. The wording needs some way to observe the dialog text, so if that is awkward, the results can be automated and the message checked by hand.

@@ -1,12 +1,15 @@
 /*
  * Edits a normal curve limited by a min and a max through four unit-aware fields. loadValue fills
  * min, max, mean and std dev from the curve, and saveValue passes the same four fields, in the
- * same order, to a new StdNormCurve. validateData runs the base editor's checks, then requires min
- * <= max, then min <= mean <= max, then std dev >= 0. It returns false at the first failed check
- * and shows a message only when showWarn is set.
+ * same order, to a new StdNormCurve. validateData runs the base editor's checks and stops there if
+ * they fail. Otherwise it tests min <= max, min <= mean <= max and std dev >= 0, and returns false
+ * if any of them is broken. All broken requirements are shown in one message, one per line, and
+ * only when showWarn is set. The mean is not tested when min > max.
  */
 package evdator.gui.stat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import melvotra.gui.GridBagHelper;
@@ -82,40 +85,62 @@
     @Override
     public boolean validateData(boolean showWarn,boolean allowModify)
     {
+        // The requirements below compare the field values with each other, so they are only tested
+        // once every field has passed the base checks on its own.
         if(!super.validateData(showWarn,allowModify))
             return false;
 
-        //test Min <= Mean <= Max
+        List<String> failed=new ArrayList<>();
+        addFailedLimits(failed);
+        addFailedStdDev(failed);
+        if(failed.isEmpty())
+            return true;
+
+        // Everything that is wrong goes into a single message, so the user can fix it in one go.
+        if(showWarn)
+            guiDialog.showInvalidEntryMessage(this,String.join("\n",failed));
+        return false;
+    }
+
+    /**
+     * Tests Min <= Mean <= Max and adds the broken requirement, if any, to the given list. At most
+     * one requirement is added.
+     */
+    private void addFailedLimits(List<String> failed)
+    {
         UnitDouble min=(UnitDouble)d_min.getValue();
         UnitDouble max=(UnitDouble)d_max.getValue();
-        // The bounds are checked before the mean, so the mean message only appears when min <=
-        // max. For example, min 5 and max 3 give 2 and are rejected here.
-        if(min.sub(max).getValueNoUnit()>0)
+        // No mean can lie between crossed bounds, so a complaint about the mean would only be
+        // noise here. For example, min 5 and max 3 add the bounds requirement alone.
+        if(exceeds(min,max))
         {
-            if(showWarn)
-                guiDialog.showInvalidEntryMessage(this,Intl.intl("Req: Min <= Max"));
-            return false;
+            failed.add(Intl.intl("Req: Min <= Max"));
+            return;
         }
         UnitDouble mean=(UnitDouble)d_mean.getValue();
-        // For example, with min 2, max 10 and mean 12, mean minus max is 2, so the check fails. A
-        // mean equal to either bound gives 0 and passes.
-        if(min.sub(mean).getValueNoUnit()>0 || mean.sub(max).getValueNoUnit()>0)
-        {
-            if(showWarn)
-                guiDialog.showInvalidEntryMessage(this,Intl.intl("Req: Min <= Mean <= Max"));
-            return false;
-        }
+        // For example, min 2, max 10 and mean 12 fail. A mean equal to either bound passes.
+        if(exceeds(min,mean) || exceeds(mean,max))
+            failed.add(Intl.intl("Req: Min <= Mean <= Max"));
+    }
         
-        //test if StdDev >= 0
+    /**
+     * Tests StdDev >= 0 and adds the requirement to the given list if it is broken. This does not
+     * depend on the bounds or the mean.
+     */
+    private void addFailedStdDev(List<String> failed)
+    {
         UnitDouble stdDev=(UnitDouble)d_stdDev.getValue();
         // A std dev of exactly zero passes; only negative values are rejected.
         if(stdDev.getValueNoUnit()<0)
-        {
-            if(showWarn)
-                guiDialog.showInvalidEntryMessage(this,Intl.intl("Req: StdDev >= 0"));
-            return false;
-        }
+            failed.add(Intl.intl("Req: StdDev >= 0"));
+    }
 
-        return true;
+    /**
+     * Returns true if value is strictly greater than limit. Equal values give a difference of 0 and
+     * do not exceed each other.
+     */
+    private static boolean exceeds(UnitDouble value,UnitDouble limit)
+    {
+        return value.sub(limit).getValueNoUnit()>0;
     }
 }
